The color grid's pager keeps remembering the page it is on even after colors are removed from the adapter. If the list shrinks so that the current page no longer has any items, the helper still reports that page to the page indicator, and flings are computed from a page that does not exist. Until the user happens to scroll, the indicator shows a page that is gone. While the helper is attached to a RecyclerView, it should notice when the current page disappears, move to the last remaining page and report the new page to its listener.

The helper stores its position as mCurrentItem, the first item of the current page, and everything else is derived from it. getCurrentPage divides it by mItemsPerPage for the listener, findTargetSnapPosition steps one page forward or back from it, and calculateDistanceToFinalSnap only gives a distance for the view at exactly that position. The value is written only at page starts: in the constructor, snapToLastPage, snapToProperPage, findTargetSnapPosition and findSnapView. None of these runs when the adapter's content changes, so nothing checks that mCurrentItem is still inside the list.

The adapter is fixed at construction and held as mAdapter. If colors are removed from it, mCurrentItem keeps its old value. Take 31 items at 15 per page with the grid on the last page, so mCurrentItem is 30. Removing 11 items leaves 20, whose pages start at 0 and 15. Under the present lines getCurrentPage still returns 30 / 15 = 2, a page that no longer exists. A forward fling tests 30 + 15 < 20, which is false, so it returns NO_POSITION. A backward fling tests 30 - 15 > 0 and targets 15. Only findSnapView heals the state, and only once a scroll settles: it finds no child at position 30, adopts the last page start it meets among the children and notifies the listener. Until the user scrolls, the indicator points at a page that has no items.

The wanted rule is small: after any change that can lower the item count, if mCurrentItem is past the first item of the last page, the current page has vanished and the helper should move to the last page. For the example above, with 20 items the last page starts at (20 - 1) / 15 * 15 = 15, so the new lines move mCurrentItem from 30 to 15, jump the grid there and report page 1.

Moving to the last page is exactly what snapToLastPage already does. It computes the last page start, logs it, jumps with scrollToPosition and notifies the listener. So the repair calls snapToLastPage instead of repeating that sequence. The rounding formula it uses is also needed for the check, so I move it into a small private method, getLastPageStart, and call it from both places. Its comment keeps the worked example, 31 items at 15 per page giving 30, and explains the empty case: (0 - 1) / 15 * 15 is 0 because Java integer division truncates toward zero. The old comment in snapToLastPage moves with the formula.

To learn about changes, the helper needs to hear from the adapter. ColorAreaAdapter is probably a RecyclerView.Adapter, since it is used as the RecyclerView's adapter and provides getItemCount. So registerAdapterDataObserver with a RecyclerView.AdapterDataObserver is the natural hook, with no new import, because AdapterDataObserver is nested in RecyclerView. Only two callbacks can lower the count: onChanged, a full reset that may change the list by any amount, and onItemRangeRemoved. Insertions, moves and content changes never shrink the list, so a page that existed before them still exists, and I leave those callbacks at their empty defaults. Both overrides call one private method, ensureCurrentPageExists, which compares mCurrentItem with getLastPageStart and calls snapToLastPage only when it is larger.

I also thought about moving mCurrentItem to follow removals before the current page, shifting it by the removed count. That breaks the invariant that mCurrentItem is a multiple of mItemsPerPage, which findSnapView's modulo test and getCurrentPage depend on. A removal that leaves the current page in place keeps mCurrentItem as a valid page start. The page now shows different colors, but it is still a real page, and that is a separate issue from a page that is gone. I also thought about checking lazily at the start of findTargetSnapPosition or getCurrentPage. A lazy check would not help the indicator, which only learns about pages through pageChanged, and jumping in the middle of a fling would be worse than doing it when the data changes.

Registration belongs in attachToRecyclerView. The jump only works with a RecyclerView attached, because snapToLastPage does nothing when mRecyclerView is null. So the observer is registered when a non-null RecyclerView is attached and unregistered when null is passed. A boolean, mIsObservingAdapter, records the state, because RecyclerView.Adapter rejects a second registration of the same observer. Attaching to a different RecyclerView while already attached leaves the single registration in place. The work happens after the super call, so if the superclass throws IllegalStateException for an existing fling listener, nothing is registered, as it should be.

Changes made while no RecyclerView was attached are never observed. So attaching also runs ensureCurrentPageExists once, which brings mCurrentItem up to date. For the existing startup flow this changes nothing. After construction mCurrentItem is 0, and 0 is never larger than getLastPageStart, so attaching neither scrolls nor notifies. The following snapToLastPage call in the activity behaves as before.

Calling snapToLastPage from inside an adapter notification means scrollToPosition runs while RecyclerView is still processing the removal. RecyclerView.scrollToPosition stops any running scroll and asks the layout manager for a pending scroll position. That position is probably applied at the next layout pass, after the removal has been processed, so 15 refers to the shrunk list. Stopping a fling is acceptable here: the fling was aimed at a page that no longer exists.

Edge cases: emptying the adapter through onChanged or a removal gives a last page start of 0. A non-zero mCurrentItem then falls to 0, and the listener hears page 0. If mCurrentItem is already 0, nothing happens. Removing items from inside the last page, for example one item from 31 at 15 per page, leaves 30 items with the last page starting at 15. From 30 that jumps back one page, which is correct because position 30 is gone. Removing items before the current page while it still exists does nothing. A mItemsPerPage of zero still fails at the first division, as the constructor comment already warns; the new method adds no new way to fail.

Some comments have to follow. The class header says attachToRecyclerView must run first because jumps need a RecyclerView. It now also says that while attached the helper watches the adapter and moves to the last page when the current one disappears. The constructor comment says mCurrentItem stays a multiple of mItemsPerPage. That is still true, and I add that while attached it also never goes past the last page's start.

Nothing public changes shape. The constructor, attachToRecyclerView, snapToLastPage, snapToProperPage, getCurrentPage, addPageChangeListener and the OnPageChangeListener interface keep their signatures. The only difference a caller notices is one extra pageChanged call, and one scroll, when a removal or reset makes the current page disappear while a RecyclerView is attached, or when attaching finds that the current page has disappeared.

A test should build the helper over an adapter with 31 items and 15 per page, attach it, call snapToLastPage so the page is 2, then remove 11 items and check that getCurrentPage is 1 and the listener received 1. A second case should remove one item from the first page while on page 0 and check that no notification arrives. A third should detach with null, shrink the adapter, check that nothing is reported, then reattach and check that the helper catches up to the last page at that moment.

@@ -6,7 +6,9 @@
  * calculateDistanceToFinalSnap aligns only the view at that item. snapToLastPage and
  * snapToProperPage jump under program control, the latter to the selected color's page with an
  * optional slow animation. attachToRecyclerView must run first, because both jumps skip scrolling
- * when no RecyclerView is attached.
+ * when no RecyclerView is attached. While a RecyclerView is attached the helper also watches the
+ * adapter: when removals or a full reset leave mCurrentItem past the last page, the current page no
+ * longer exists, so the helper moves to the last remaining page and tells the listener.
  */
 package com.samsung.android.artstudio.drawing.colorarea;
 
@@ -58,6 +60,30 @@
      */
     @NonNull
     private final ColorAreaAdapter mAdapter;
+
+    /**
+     * Keeps the current page valid while the adapter changes under an attached RecyclerView.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reset may shrink the list by any amount.
+            ensureCurrentPageExists();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Insertions, moves and content changes never lower the item count, so only removals
+            // can make the current page vanish.
+            ensureCurrentPageExists();
+        }
+    };
+
+    /**
+     * Whether mAdapterObserver is registered with mAdapter.
+     */
+    private boolean mIsObservingAdapter;
 
     /**
      * Set up PagerSnapHelper.
@@ -76,7 +102,8 @@
         mItemsPerPage = itemsPerPage;
         mIsReverseLayout = isReverseOrder;
         // Starts on the first page. Every later assignment stores a page-start position, so
-        // mCurrentItem stays a multiple of mItemsPerPage.
+        // mCurrentItem stays a multiple of mItemsPerPage. While attached, it also never stays past
+        // the last page's start, because the adapter observer moves it back.
         mCurrentItem = 0;
         KidsLog.i("KS:View", "Snapping helper: orientation: " + mOrientation + ", items per page: " + mItemsPerPage);
     }
@@ -88,6 +115,21 @@
         // passing null clears it.
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+
+        // The adapter is watched only while a RecyclerView is attached, because moving to another
+        // page needs one to scroll. The adapter rejects a second registration of the same observer,
+        // so the flag guards against re-attaching to another RecyclerView.
+        if (recyclerView != null) {
+            if (!mIsObservingAdapter) {
+                mAdapter.registerAdapterDataObserver(mAdapterObserver);
+                mIsObservingAdapter = true;
+            }
+            // Changes made while detached were not observed, so they are caught up on here.
+            ensureCurrentPageExists();
+        } else if (mIsObservingAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mIsObservingAdapter = false;
+        }
     }
 
     /**
@@ -95,9 +137,7 @@
      */
     public void snapToLastPage() {
         if (mRecyclerView != null) {
-            // Rounds the last index down to its page start: 31 items at 15 per page gives 30 / 15
-            // * 15 = 30. An empty adapter gives 0.
-            mCurrentItem = (mAdapter.getItemCount() - 1) / mItemsPerPage * mItemsPerPage;
+            mCurrentItem = getLastPageStart();
             KidsLog.i("KS:View", "Snapping to last page (whose first item is " + mCurrentItem + ").");
 
             // Jumps without animation, then notifies the listener directly.
@@ -308,6 +348,30 @@
     }
 
     /**
+     * Calculates the first item of the last page.
+     */
+    private int getLastPageStart() {
+        // Rounds the last index down to its page start: 31 items at 15 per page gives 30 / 15
+        // * 15 = 30. An empty adapter gives -1 / 15 * 15, which integer division truncates to 0.
+        return (mAdapter.getItemCount() - 1) / mItemsPerPage * mItemsPerPage;
+    }
+
+    /**
+     * Moves to the last page when the current page no longer exists.
+     */
+    private void ensureCurrentPageExists() {
+        final int lastPageStart = getLastPageStart();
+        if (mCurrentItem > lastPageStart) {
+            // For example, removing 11 of 31 items at 15 per page while on the page starting at 30
+            // leaves 20 items, whose last page starts at 15. Without this, getCurrentPage would keep
+            // reporting page 2 although only pages 0 and 1 remain, and flings would be computed from
+            // a page with no items. snapToLastPage stores 15, jumps there and notifies the listener.
+            KidsLog.i("KS:View", "Current page (whose first item is " + mCurrentItem + ") no longer exists. Last page starts at " + lastPageStart + ".");
+            snapToLastPage();
+        }
+    }
+
+    /**
      * Page change listener interface.
      */
     public interface OnPageChangeListener {
